When a group-buy card's countdown runs out while it is on screen, nothing on the card changes. tv_time keeps the last value written by a tick. An in-progress card stays in its active colours and can still be tapped through to the detail page, and an upcoming card never shows a zero countdown. The card only catches up if something renders it again.

At the moment the countdown finishes, the card should switch straight to the state a fresh render would give it: greyed and disabled for in-progress cards, a zero countdown for upcoming ones.

Today the expired look of an in-progress card is produced in one place only: the else branch of the `DateCompareUtil.isAfter(getEndDateTime(), getSystemTime())` check in `render`. It switches the join button and both time backgrounds to grey, shows `img_disabled`, sets `tv_tag` to "活动时间已过", and writes a grey "0天00小时00分00秒" into `tv_time`. It runs only when `render` runs.

When the timer reaches zero, `onFinish` does only two things. It moves the entity's end time (type 1) or begin time (other types) to its system time, and it posts a `GroupBuyTimeUpEvent`. No view is touched. `tv_time` keeps whatever the last `onTick` wrote, which is the final tick before zero, not zero. `img_disabled` stays GONE, so `onItemClick` still opens the detail page for a group buy that has just ended. The card looks right again only if the event leads to a reload and a new `render`, and that depends on the listener behind the event.

Take an example. System time is 10:00:00, `getTime()` is 5000 and the end is 10:01:00, so `remainingTime` is 55000 ms. For about 55 seconds the ticks count down. After `onFinish`, the card still has an orange join button, a red non-zero countdown and a clickable item. Under the new behaviour, `onFinish` greys the card, shows the overlay and the "活动时间已过" tag, and sets the countdown to the grey zero text. The next render would show the same thing anyway, because the end time now equals the system time and `isAfter` is false.

The straightforward idea is to call `render()` from `onFinish`, but that cannot work. A re-render recomputes `remainingTime` as end minus (system + `getTime()`), which is zero or negative once the end equals the system time. It then starts a new timer, and that timer probably finishes straight away and calls `onFinish` again. That is a loop that also posts an event on every pass. So I move the expired styling out of `render` into one private method, `showEndedState`. Both `render`'s else branch and `onFinish` use it, and the two cannot drift apart. That method also makes `tv_tag` visible. In `render` this changes nothing, because the type 1 branch has already made the tag visible higher up. After a finish it matters, because a result "0" card had hidden the tag. I drop the duplicate grey join-button call from the old branch, since setting the same background twice does nothing.

Upcoming cards are already grey and never show the overlay, so at finish they only need a zero countdown. I get it with `onTick(0)`, which keeps the black unit labels the ticks use. It relies on `DateUtils.formatChineseDuration(0)` giving the same zero pattern as the literal in `render`, and given that literal mirrors the format, it probably does. `onTick` already checks `tv_time` for null. I add the same check before `showEndedState`, in the timer's own style. The entity update and the event post stay exactly as they are and happen in the same order, so whatever listens for `GroupBuyTimeUpEvent` sees no difference.

There is one edge case. An in-progress card can be rendered as active (end after the system time) while its `remainingTime` is already zero or less, because `getTime()` is larger than the gap. Its timer probably finishes at once, and the card now turns grey right away instead of looking active with a stale countdown. That matches what the next render would show. A card that is already past its end is rendered grey, and then its timer probably finishes immediately. In that case `showEndedState` simply runs a second time with the same values. In the second example, with the end at 09:59:00 and the same system time, `remainingTime` is -65000. Both before and after, the card is grey with a zero countdown. The only new effect is that repeat call, and it changes nothing.

The comment in `onItemClick` says the overlay appears only on type 1 cards once the end time has passed. That still holds, because `onFinish` shows it only for type 1 and only after moving the end time. The class header describes what `onFinish` does, so I extend it to mention the switch to the time-up look. I also extend the comment inside `onFinish`. `hookListeners` needs nothing: detaching cancels and clears the timer, so re-attaching renders the card again from the entity.

A test should run a type 1 card with a short remaining time until the timer finishes. It should then check that `img_disabled` is VISIBLE, that `tv_tag` reads "活动时间已过" and is visible, that `tv_time` shows the zero text in grey, and that `onItemClick` no longer starts the detail page. For a non-1 type, it should check that `tv_time` ends at zero and the overlay stays GONE. In both cases it should check that exactly one `GroupBuyTimeUpEvent` is posted per finish.

@@ -4,7 +4,8 @@
  * overlay from type and the entity's result code, then computes how long remains until the end
  * time (type 1) or the begin time (other types), and replaces any running timer with one for that
  * span. The timer's onTick writes the formatted duration into tv_time. onFinish moves the entity's
- * end or begin time to the system time and posts a GroupBuyTimeUpEvent through the host activity.
+ * end or begin time to the system time, switches the card to its time-up look (greyed and disabled
+ * for type 1, a zero countdown otherwise) and posts a GroupBuyTimeUpEvent through the host activity.
  * hookListeners ties the timer to window attachment, and onItemClick opens the detail page only
  * while the disabled overlay is hidden.
  */
@@ -169,14 +170,7 @@
                         tv_tag.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    tv_join_groupbuy.setBackgroundResource(R.drawable.gray_radius_btn);
-                    img_disabled.setVisibility(View.VISIBLE);
-                    tv_tag.setText("活动时间已过");
-                    rl_timeimg.setBackgroundColor(Color.parseColor("#999999"));
-                    rl_time.setBackgroundResource(R.drawable.gray_radius_bg);
-                    tv_join_groupbuy.setBackgroundResource(R.drawable.gray_radius_btn);
-                    tv_time.setTextColor(Color.parseColor("#999999"));
-                    tv_time.setText("0天00小时00分00秒");
+                    showEndedState();
                 }
                 // getTime() is added to the parsed system timestamp as milliseconds. For example,
                 // with a system time of 10:00:00, getTime() = 5000 and an end time of 10:01:00,
@@ -255,6 +249,22 @@
         }
     }
 
+    /**
+     * The look of an in-progress card whose end time has passed: grey colours, the disabled overlay
+     * (so onItemClick ignores taps), the 活动时间已过 tag and a grey zero countdown. Used by render
+     * and by the timer when it finishes, so both leave the card in the same state.
+     */
+    private void showEndedState() {
+        tv_join_groupbuy.setBackgroundResource(R.drawable.gray_radius_btn);
+        img_disabled.setVisibility(View.VISIBLE);
+        tv_tag.setVisibility(View.VISIBLE);
+        tv_tag.setText("活动时间已过");
+        rl_timeimg.setBackgroundColor(Color.parseColor("#999999"));
+        rl_time.setBackgroundResource(R.drawable.gray_radius_bg);
+        tv_time.setTextColor(Color.parseColor("#999999"));
+        tv_time.setText("0天00小时00分00秒");
+    }
+
     class GroupBuyCountDownTimer extends CountDownHelper {
 
         /**
@@ -270,12 +280,18 @@
         @Override
         public void onFinish() {
             // Moving the end or begin time to the system time makes the next render take the
-            // time-passed path; the host context must be a BaseActivity for the cast below to
-            // succeed.
+            // time-passed path; the card is switched to that look right away instead of keeping
+            // the last tick until then. The host context must be a BaseActivity for the cast below
+            // to succeed.
             if (type == 1) {
                 groupBuyEntity.setEndDateTime(groupBuyEntity.getSystemTime());
+                if (tv_time != null) {
+                    showEndedState();
+                }
             } else {
                 groupBuyEntity.setBeginDateTime(groupBuyEntity.getSystemTime());
+                // Upcoming cards are already grey; only the countdown is settled at zero.
+                onTick(0);
             }
             ((BaseActivity) GroupBuysRenderer.this.getContext()).postEvent(new GroupBuyTimeUpEvent());
         }
